A link block can be tapped even when the data behind it is missing, for example a match link with id 0 or an item link whose video cannot be resolved. The tap then opens nothing, yet it is still reported as handled, so a screen has no way of knowing that the link is dead.

Screens should be able to ask in advance whether a link has anything to open, so that they can hide or disable dead ones. Asking must not launch, trace or track anything, and must follow the same rules as a tap. Tapping a link must behave as it does today.

The class comment already states the limitation: the Boolean from handleLinkClick says whether the link type was handled, not whether a screen opened. The comment at the top of the function repeats it, with a Section link that has a null section as the example. Both comments are accurate, but they leave a caller without any way to get the other answer. I want to supply that answer and leave the meaning of the existing result alone.

The Match branch shows the gap well. It passes linkBlock.matchId() through takeIf { it > 0 }, and only a positive id reaches NUFootballTimelineActivity. After that, the branch evaluates to true in every case. The Competition branch has the same shape with competitionId() and NUFootballCompetitionActivity. A row for such a link therefore looks and reacts like any other, but the tap leads nowhere.

One obvious route is to make handleLinkClick return false when nothing launches. I reject it because it changes a result that existing callers receive today. A false value currently covers cases such as a null link type, and a caller may use it to try something else. The answer would also arrive only after the tap, which is too late for a screen that wants to hide or disable the link.

A callback that fires after a successful launch has the same timing problem. It would also add a parameter to handleLinkClick, which Java code calls with all six arguments, and every branch would have to invoke it. A separate query is smaller for callers: it needs only the link block and, for item links, the ItemResponse. I name it canOpenLink and give itemResponse the same null default that handleLinkClick uses.

The risk of a separate query is that its rules drift away from the rules of the tap. For the conditions that are more than a null or empty check, I therefore move the rule into a small private function that both sides call. openableMatchId and openableCompetitionId hold the positive-id rule, and findVideoItem holds the lookup through ContentListTransformer.getVideoItem. The remaining link types need only one plain check each, and a helper for those would add names without adding safety.

Take a Match link whose matchId() is 0. Today takeIf gives null, no activity starts, and the branch evaluates to true. With the shared helper the tap does exactly the same, because openableMatchId returns null for 0. The difference is that canOpenLink returns false for this block, so the screen can act before the user taps. With an id of 1234, the helper returns 1234, the tap starts the timeline activity, and canOpenLink returns true.

Item links depend on the response as well as on the block. For a video, the tap casts the item to ContentVideoBlock and resolves the playable item from itemResponse.videos(); a null result plays nothing. canOpenItem performs the same lookup and compares the result with null. If the lookup finds no video, the tap still skips VideoHandler.handleClick as it does now, and the query reports false. Without a response, or with a response that has no item, the query also reports false.

The other item types follow from what there is to launch. An external item needs a non-null URL, while articles and timelines need a non-empty model id. Audio opens nothing, so it falls into the else branch together with unknown types. This differs on purpose from the Boolean for a tap, because the query is about opening something and not about recognising the type.

For article links I keep the string template around articleId(), because the tap applies its check to that same string. Even if articleId() returned null, the template would produce the non-empty text "null", and the query would agree with the check the tap makes. Tightening that rule in the query alone would make the two disagree. An external link likewise counts as openable whenever its URL is not null, even if the URL is an empty string.

The query has to stay free of side effects, because a list would probably call it while binding rows. It touches neither the trackers nor the traceManager, and it takes no Activity, so it cannot start a screen. The video case does call getVideoItem, which is probably a plain lookup over the response, but that still has to be checked before the query is used on a hot path. The KDoc also says that only the link's own data is judged: an app that is not installed or a page that does not load is outside the answer.

The comments need a little care too. The Match comment explains the null by naming takeIf, and that call moves into the helper, so the comment should name openableMatchId instead. The class comment and the comment in handleLinkClick should point to canOpenLink, since they are where a reader learns that true does not mean opened. The signature of handleLinkClick stays as it is, so the article click handler, which passes PageType.ARTICLE and ignores the result, continues to compile and behave as before.

Tests should pin the query and the tap side by side. For Match and Competition, an id of 0 and a negative id should give false, and a positive id should give true. Item links deserve cases for a null response, an unresolved video, an external item with a null URL, an empty model id and an audio item, all expecting false. A null link type should give false as well, and a Live link should give true. One more test should verify that canOpenLink never calls the trackers or the trace manager, and that handleLinkClick still returns true for a match id of 0.

@@ -4,7 +4,8 @@
  * handleItemLink, which picks the concrete block type and then calls trackItem. The injected
  * trackers and trace manager are shared by all branches, and article openings start a roundtrip
  * trace before launching. The Boolean result tells whether the link type was handled, not whether
- * a screen actually opened.
+ * a screen actually opened. canOpenLink answers that second question before a tap, from the data in
+ * the link block and the item response.
  */
 package nl.bririlio.android.nu.ui.helper
 
@@ -43,6 +44,34 @@
     var traceManager: TraceManager
 ) {
 
+    /**
+     * Tells whether a tap on the link block has something to open. Nothing is launched, traced or
+     * tracked, so a screen can ask this before it shows the link.
+     *
+     * Only the link's own data is judged. Whether an external app is installed or a URL can be
+     * reached is not checked. An item link needs the same response that handleLinkClick gets for
+     * the tap, and counts as not openable without it.
+     */
+    fun canOpenLink(
+        linkBlock: LinkBlock,
+        itemResponse: ItemResponse? = null
+    ): Boolean {
+        return when (linkBlock.linkType() ?: return false) {
+            // Checks the same string form of the id as handleLinkClick does.
+            LinkType.Article -> "${linkBlock.articleId()}".isNotEmpty()
+            LinkType.Item -> canOpenItem(itemResponse)
+            LinkType.Section -> linkBlock.section() != null
+            // The package id is required for every scheme, also for the in-between screen.
+            LinkType.App -> !linkBlock.androidAppId().isNullOrEmpty()
+            LinkType.External -> linkBlock.url() != null
+            // The scoreboard needs no data from the link.
+            LinkType.Live -> true
+            LinkType.Match -> openableMatchId(linkBlock) != null
+            LinkType.Competition -> openableCompetitionId(linkBlock) != null
+            else -> false
+        }
+    }
+
     fun handleLinkClick(
         context: Activity,
         linkBlock: LinkBlock,
@@ -53,7 +82,7 @@
     ): Boolean {
         // A null link type returns false at once. Every recognized branch below yields true even
         // when its data is missing and nothing launches, for example a Section link with a null
-        // section.
+        // section. Callers that need to know this in advance can ask canOpenLink.
         return when (linkBlock.linkType() ?: return false) {
             LinkType.Article -> {
                 "${linkBlock.articleId()}".isNotNullOrEmpty {
@@ -133,19 +162,17 @@
                 true
             }
             LinkType.Match -> {
-                // Only positive ids launch. An id of 0 makes takeIf give null, so nothing starts,
-                // yet the branch still returns true.
-                linkBlock.matchId().takeIf { it > 0 }
-                    ?.let {
-                        NUFootballTimelineActivity.startActivity(context, it)
-                    }
+                // Only positive ids launch. For an id of 0 openableMatchId gives null, so nothing
+                // starts, yet the branch still returns true.
+                openableMatchId(linkBlock)?.let {
+                    NUFootballTimelineActivity.startActivity(context, it)
+                }
                 true
             }
             LinkType.Competition -> {
-                linkBlock.competitionId().takeIf { it > 0 }
-                    ?.let {
-                        NUFootballCompetitionActivity.startActivity(context, it)
-                    }
+                openableCompetitionId(linkBlock)?.let {
+                    NUFootballCompetitionActivity.startActivity(context, it)
+                }
                 true
             }
             else -> {
@@ -168,7 +195,7 @@
                 ItemType.VIDEO -> {
                     // The VIDEO type selects the ContentVideoBlock cast. The playable item is
                     // resolved from the response's videos, and a null result plays nothing.
-                    ContentListTransformer.getVideoItem((contentBlock as ContentVideoBlock), itemResponse.videos())
+                    findVideoItem(contentBlock as ContentVideoBlock, itemResponse)
                         ?.let {
                             VideoHandler.handleClick(context, it, null)
                         }
@@ -195,6 +222,32 @@
             true
         } ?: false
 
+    /**
+     * The item part of canOpenLink. Returns false when the response or its item is null, and when
+     * the item lacks the data that handleItemLink needs to launch it.
+     */
+    private fun canOpenItem(itemResponse: ItemResponse?): Boolean =
+        itemResponse?.item()?.let { contentBlock ->
+            when (contentBlock.modelType()) {
+                ItemType.VIDEO -> findVideoItem(contentBlock as ContentVideoBlock, itemResponse) != null
+                ItemType.EXTERNAL -> (contentBlock as ContentExternalBlock).url() != null
+                ItemType.ARTICLE, ItemType.TIMELINE -> !contentBlock.modelId().isNullOrEmpty()
+                // Audio items are handled by a tap but open nothing, so they end up here together
+                // with the unknown types.
+                else -> false
+            }
+        } ?: false
+
+    // The rules below are shared by canOpenLink and the tap handling, so that both always agree.
+    private fun openableMatchId(linkBlock: LinkBlock) =
+        linkBlock.matchId().takeIf { it > 0 }
+
+    private fun openableCompetitionId(linkBlock: LinkBlock) =
+        linkBlock.competitionId().takeIf { it > 0 }
+
+    private fun findVideoItem(videoBlock: ContentVideoBlock, itemResponse: ItemResponse) =
+        ContentListTransformer.getVideoItem(videoBlock, itemResponse.videos())
+
     private fun trackItem(pageType: PageType, trackingObject: TrackingObject?) {
         // Uses the same page rule as handleLinkClick. A null tracking object sends nothing.
         if (pageType == PageType.SECTION || pageType == PageType.FRONT_PAGE) {
